The supplier-side list tests cover the invoice list much more closely than the other lists. The file header says sales-out-stock lists can be narrowed by custom parameters, but nothing checks that. Nothing shows that a claim with the partner's own supplier is listed. The "user without a partner" case only covers orders and invoices. The check list is never shown to hide another partner's checks, and the log info form is only tried with a single selection. Each list the header describes should be tested for the behaviour it promises, including the filtering cases.

The file's header lays out a small contract for the supplier-side lists. Invoice and sales-out-stock lists are limited to the current business partner and narrowed by custom parameters. Order and claim lists are limited through the partner's suppliers. The log operations open log forms for the selected rows. The check list shows one line per check entry row. The tests only partly hold the plugin to that contract, and the gaps are all on the lists that are not the invoice list.

For parameters, partnerListsShowOnlyTheCurrentPartnersBillsNarrowedByParams runs billno, billstatus and the fromdate/todate range only against scp_invoice. The only sales-out-stock assertion there is that another partner's bill is hidden. If the plugin applied the parameters only to invoices, every test would still pass, although the header claims the opposite. I want a separate test that seeds sales-out-stock bills S1 to S3 for the current partner on days 5, 10 and 20 with statuses A, B and C. It also seeds S4 for the other partner on day 10 with status B, placed so that each of the number, status and range filters would match it if the partner filter failed. Then it runs the same kinds of narrowing as the invoice test.

Take the bill number filter "S2,S4" as an example. Without a partner restriction it would give S2 and S4. With the restriction it must give only S2. Status "B,C" must give S2 and S3. The range from day 8 to day 25 must give S2 and S3. I also want to pin down two things the invoice test leaves open. The first is that a lone todate, not only a lone fromdate, is ignored and all three bills come back. The second is that parameters combine. Status "A,C" together with the day 8 to 25 range must leave only S3, because S1 is status A but falls on day 5. That combined case is the one most likely to break if the filters were ever rebuilt as alternatives rather than conjunctions.

For claims, otherListsShowOnlyTheCurrentPartnersSuppliersBills has one claim, C1, whose bizpartner is the current partner but whose supplier belongs to the other partner, and it asserts the claim list is empty. An empty list is also what a plugin that hid every claim would produce. So the supplier rule is only half tested. I add the mirror case C2, with the current partner's supplier "mine" and the other partner in bizpartner. I then assert that the claim list is exactly C2, not just empty. Replacing the size-zero assertion with an exact billno list does not loosen it, because the list must still leave out C1, and now C2 must be present too.

The no-partner case in the same method resets the store with MemoryStore.reset and checks that orders and invoices come back empty. The comment says "a user without a partner sees no bills at all", but sales-out-stock, claim and check lists are not tried. I save one bill of each of those types, with no partner or supplier, and assert zero rows for each. The reset happens before those saves, so the seeding from the @BeforeEach method does not interfere. The bills simply have nothing to match against.

For the check list's partner filter, both tests that open scp_check seed only checks belonging to the current partner. Nothing shows that a check of "other" stays hidden. In the log query test I save a second check, K2, for the other partner. I assert that the list is exactly K1 before selecting row 0. That also makes the later selection safe: row 0 really is K1, and not whichever check happens to be stored first.

The same log query test checks only the form id for the check list, scp_logquery. For invoices it checks pkidcoll, ENTRY_KEY and isFromSupplier. I extend the check branch to check the same three parameters. For the check list, pkidcoll is the single pk of K1, ENTRY_KEY is "scp_check", and isFromSupplier is true. For that I keep the DynamicObject returned by TestData.save for K1, where today the return value is thrown away. The name k1 does not clash with anything in that method, which only has b1, b2, v, shown and check.

In inputDelLogOpensTheLogInfoFormOrAsksForASelection, the sales-out-stock log info form is only reached with one selected row. The invoice log query test shows that pkidcoll follows selection order, so I want the same shown for the log info form. I do it with a reversed selection, because that is what separates "in selection order" from "in list order". I save a second sales-out-stock bill S2, open a fresh list, select rows 1 and 0 in that order, and expect pkidcoll to be {s2, s1}. Under an implementation that sorted by row index, the result would be {s1, s2} and the assertion would fail.

Where this goes matters. I put it after the single-selection assertions, which read shownForms.get(0) from the original list v. The new rows go into a separate ListView, so v's errors and shownForms lists are untouched. The later invoice part opens its own list, and the failing logquery at the end still expects exactly one shown form on inv, which stays true.

The check-row test builds each check by hand with TestData.create, repeated TestData.addRow calls and SaveServiceHelper.save. That is fine for two checks, but adding a third check for the other partner would make it three copies of the same create, addRow and save lines. I add a small private helper, saveCheck, that takes a bill number, the owning partner and the row quantities. The old comment explains why create is used instead of save, because entry rows have to be added before the single save. That explanation becomes the helper's Javadoc and keeps that point. The helper is static, like open and day, because it needs no instance state.

With the helper, the test seeds K1 with quantities ONE and TEN, K2 with ONE, and K3 for "other" with ONE and TEN. The expected billnos stay K1, K1, K2, exactly as today. K3's two rows must not show up, and I add a row-count assertion of 3 so a duplicated or extra row would be caught even if billnos ignored it. Today only K1 and K2 exist, so the list has three rows. After the change K3 adds two rows of its own, and a correct plugin must still show three.

One alternative the code suggests is to widen the existing parameter test with a loop over "scp_invoice" and "scp_saloutstock". I prefer a separate sales-out-stock test. The existing invoice test also checks the other-partner sales-out-stock case at its end, and a loop would tangle the two. A separate test also lets me try the lone-todate and combined-parameter cases without reshaping assertions that already hold.

Finally, the header comment has to match. It says the check list shows one line per check entry row, which I narrow to the partner's checks, and I add that a user without a partner sees nothing on any of these lists. Nothing else in the file changes meaning. open, day and the @BeforeEach seeding stay as they are, and no existing assertion is dropped or weakened. The claim assertion and the check test's billno assertion stay or become stricter.

@@ -2,7 +2,8 @@
  * Tests the supplier-side bill lists. Invoice and sales-out-stock lists are limited to the current
  * business partner and can be narrowed by custom parameters. Order and claim lists are limited
  * through suppliers that belong to that partner. The log operations open the log forms for the
- * selected rows, and the check list shows one line per check entry row. Each test resets the store
+ * selected rows, and the check list shows one line per check entry row of the partner's checks.
+ * A user without a partner sees nothing on any of these lists. Each test resets the store
  * with a current partner and adds a second partner, other, whose bills must never appear.
  */
 package kd.scm.scp.list;
@@ -68,6 +69,19 @@
         return new Date(120, 0, d);
     }
 
+    /**
+     * Creates a check bill for the owner with one entryentity1 row per quantity and saves it once.
+     * create is used instead of save so that entry rows can be added before the single save.
+     */
+    private static DynamicObject saveCheck(String billno, DynamicObject owner, BigDecimal... qtys) {
+        DynamicObject k = TestData.create("scp_check", "billno", billno, "bizpartner", owner.getPkValue());
+        for (BigDecimal qty : qtys) {
+            TestData.addRow(k, "entryentity1", "qty1", qty);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {k});
+        return k;
+    }
+
     @Test
     void partnerListsShowOnlyTheCurrentPartnersBillsNarrowedByParams() {
         TestData.save("scp_invoice", "billno", "B1", "bizpartner", partner.getPkValue(), "billstatus", "A", "billdate", day(5));
@@ -91,6 +105,25 @@
     }
 
     @Test
+    void salOutStockListIsNarrowedByTheSameParams() {
+        TestData.save("scp_saloutstock", "billno", "S1", "bizpartner", partner.getPkValue(), "billstatus", "A", "billdate", day(5));
+        TestData.save("scp_saloutstock", "billno", "S2", "bizpartner", partner.getPkValue(), "billstatus", "B", "billdate", day(10));
+        TestData.save("scp_saloutstock", "billno", "S3", "bizpartner", partner.getPkValue(), "billstatus", "C", "billdate", day(20));
+        // S4 matches every filter below but belongs to the other partner.
+        TestData.save("scp_saloutstock", "billno", "S4", "bizpartner", other.getPkValue(), "billstatus", "B", "billdate", day(10));
+
+        assertEquals(Arrays.asList("S1", "S2", "S3"), TestData.billnos(open("scp_saloutstock")));
+        assertEquals(Arrays.asList("S2"), TestData.billnos(open("scp_saloutstock", "billno", "S2,S4")));
+        assertEquals(Arrays.asList("S2", "S3"), TestData.billnos(open("scp_saloutstock", "billstatus", "B,C")));
+        assertEquals(Arrays.asList("S2", "S3"), TestData.billnos(open("scp_saloutstock", "fromdate", day(8), "todate", day(25))));
+        // a lone todate is ignored just like a lone fromdate
+        assertEquals(3, open("scp_saloutstock", "todate", day(8)).getRows().size());
+        // Parameters combine: S1 has status A but lies before the range, so only S3 is left.
+        assertEquals(Arrays.asList("S3"),
+            TestData.billnos(open("scp_saloutstock", "billstatus", "A,C", "fromdate", day(8), "todate", day(25))));
+    }
+
+    @Test
     void otherListsShowOnlyTheCurrentPartnersSuppliersBills() {
         DynamicObject mine = TestData.save("bd_supplier", "number", "S1", "bizpartner", partner.getPkValue());
         DynamicObject theirs = TestData.save("bd_supplier", "number", "S2", "bizpartner", other.getPkValue());
@@ -99,16 +132,25 @@
         // The claim names the current partner in bizpartner but uses the other partner's supplier.
         // It is hidden, so claims are filtered by supplier and not by the bizpartner field.
         TestData.save("scp_claim", "billno", "C1", "supplier", theirs.getPkValue(), "bizpartner", partner.getPkValue());
+        // The reverse case: a claim with the partner's own supplier is shown even though its
+        // bizpartner names the other partner.
+        TestData.save("scp_claim", "billno", "C2", "supplier", mine.getPkValue(), "bizpartner", other.getPkValue());
 
         assertEquals(Arrays.asList("O1"), TestData.billnos(open("scp_order")));
-        assertEquals(0, open("scp_claim").getRows().size());
+        assertEquals(Arrays.asList("C2"), TestData.billnos(open("scp_claim")));
 
         // a user without a partner sees no bills at all
         MemoryStore.reset();
         TestData.save("scp_order", "billno", "O3");
         TestData.save("scp_invoice", "billno", "I3");
+        TestData.save("scp_saloutstock", "billno", "S3");
+        TestData.save("scp_claim", "billno", "C3");
+        TestData.save("scp_check", "billno", "K3");
         assertEquals(0, open("scp_order").getRows().size());
         assertEquals(0, open("scp_invoice").getRows().size());
+        assertEquals(0, open("scp_saloutstock").getRows().size());
+        assertEquals(0, open("scp_claim").getRows().size());
+        assertEquals(0, open("scp_check").getRows().size());
     }
 
     @Test
@@ -128,12 +170,20 @@
         assertEquals("scp_invoice", shown.getCustomParam("ENTRY_KEY"));
         assertEquals(true, shown.getCustomParam("isFromSupplier"));
 
-        TestData.save("scp_check", "billno", "K1", "bizpartner", partner.getPkValue());
+        DynamicObject k1 = TestData.save("scp_check", "billno", "K1", "bizpartner", partner.getPkValue());
+        TestData.save("scp_check", "billno", "K2", "bizpartner", other.getPkValue());
         ListView check = open("scp_check");
+        // The other partner's check is not listed, so row 0 is K1.
+        assertEquals(Arrays.asList("K1"), TestData.billnos(check));
         check.selectRows(0);
         check.invokeOperation("logquery");
-        // The check list opens the general log query form instead of the invoice one.
-        assertEquals("scp_logquery", check.shownForms.get(0).getFormId());
+        // The check list opens the general log query form instead of the invoice one, with the
+        // same parameters.
+        FormShowParameter checkShown = check.shownForms.get(0);
+        assertEquals("scp_logquery", checkShown.getFormId());
+        assertArrayEquals(new Object[] {k1.getPkValue()}, (Object[]) checkShown.getCustomParam("pkidcoll"));
+        assertEquals("scp_check", checkShown.getCustomParam("ENTRY_KEY"));
+        assertEquals(true, checkShown.getCustomParam("isFromSupplier"));
     }
 
     @Test
@@ -156,6 +206,15 @@
         assertEquals("scp_saloutstock", shown.getCustomParam("ENTRY_KEY"));
         assertEquals(true, shown.getCustomParam("isFromSupplier"));
 
+        // Several selected rows are all passed, in selection order rather than list order.
+        DynamicObject s2 = TestData.save("scp_saloutstock", "billno", "S2", "bizpartner", partner.getPkValue());
+        ListView both = open("scp_saloutstock");
+        both.selectRows(1, 0);
+        both.invokeOperation("inputdellog");
+        assertEquals("scp_loginfo", both.shownForms.get(0).getFormId());
+        assertArrayEquals(new Object[] {s2.getPkValue(), s1.getPkValue()},
+            (Object[]) both.shownForms.get(0).getCustomParam("pkidcoll"));
+
         ListView inv = open("scp_invoice");
         inv.selectRows(0);
         inv.invokeOperation("inputdellog");
@@ -172,18 +231,15 @@
 
     @Test
     void checkListShowsOneRowPerCheckRow() {
-        // create is used instead of save so that entry rows can be added before the single save.
-        DynamicObject k1 = TestData.create("scp_check", "billno", "K1", "bizpartner", partner.getPkValue());
-        TestData.addRow(k1, "entryentity1", "qty1", BigDecimal.ONE);
-        TestData.addRow(k1, "entryentity1", "qty1", BigDecimal.TEN);
-        SaveServiceHelper.save(new DynamicObject[] {k1});
-        DynamicObject k2 = TestData.create("scp_check", "billno", "K2", "bizpartner", partner.getPkValue());
-        TestData.addRow(k2, "entryentity1", "qty1", BigDecimal.ONE);
-        SaveServiceHelper.save(new DynamicObject[] {k2});
+        saveCheck("K1", partner, BigDecimal.ONE, BigDecimal.TEN);
+        saveCheck("K2", partner, BigDecimal.ONE);
+        // K3 belongs to the other partner; none of its rows may be listed.
+        saveCheck("K3", other, BigDecimal.ONE, BigDecimal.TEN);
 
         ListView v = open("scp_check");
         // The list is opened on the entryentity1 entry, so K1 with two rows is listed twice.
         assertEquals("entryentity1", ((ListShowParameter) v.getFormShowParameter()).getSelectedEntity());
         assertEquals(Arrays.asList("K1", "K1", "K2"), TestData.billnos(v));
+        assertEquals(3, v.getRows().size());
     }
 }
